Moving the observer of a geo-element viewshed usually means changing several of headingOffset, pitchOffset, offsetX, offsetY and offsetZ. Each assignment reaches the core analysis at once, so the viewshed passes through half-moved positions, and it stays half moved if the caller's code throws partway.

Callers should be able to change any of these five offsets as one step. Nothing reaches the analysis until the step finishes, and a step that throws applies none of its changes. Offsets read during the step should show the values already assigned in it, and steps may be nested. Single assignments outside such a step must keep working as they do now.

The observer's placement relative to its geo-element is described by five properties: headingOffset, pitchOffset, offsetX, offsetY and offsetZ. Each getter reads the matching property of coreGeoElementViewshed, and each setter writes its value directly to that same property. The wrapper therefore has no notion that several assignments can belong to one movement of the observer.

That matters because real movements rarely touch one value. Putting the eye point on a vehicle's mast and turning it sideways needs a heading, a height and probably an X or Y shift. With the present setters the core object receives the heading first, then whatever the caller does next, then the shift, and so on. If the caller computes a value between two assignments, the core holds a placement that nobody asked for during that time.

The failure case is worse than the intermediate one. Suppose all five offsets are 0.0, and the caller sets headingOffset to 90.0, sets offsetX to 2.0, and then calls its own height calculation, which throws. Under the present setters the core is left with a heading of 90.0, an X offset of 2.0 and a Z offset of 0.0. To recover, the caller has to remember the old values and write them back itself, in every place that moves an observer.

I want a public function, updateObserver, that takes a block with the viewshed as receiver. While the block runs, assignments to the five offsets are collected in a small holder, PendingOffsets, kept in a private pendingOffsets field. When the block returns normally, the collected values are written to the core. In the example above the block throws, so the holder is dropped, the exception continues to the caller, and all five offsets still read 0.0.

For a block that succeeds, take the same starting state and let it assign a heading of 90.0, an X offset of 2.0 and a Z offset of 1.5. Today the core sees the heading, then the X offset, then the Z offset, with the caller's own code running in between. With updateObserver the core sees nothing until the block is over, and then gets the three values one directly after the other. The end result is the same in both cases.

I should not overstate this. The core properties are set one by one, so updateObserver still performs one write per assigned offset. What goes away is caller code between those writes. Whether the core recomputes after each write still has to be checked in the core library, and the KDoc should promise only that nothing is written before the block returns. Likewise, if the core itself rejects a value during the final writes, the ones written before it stay, so the all-or-nothing promise covers exceptions from the block.

The obvious alternative is a function taking five parameters, or a public value type with five fields assigned in one go. Without default values, either would force callers to supply offsets they do not want to change, or to read them first and pass them back. A block lets them keep the property names they already use and mention only what moves. It also lets existing code be wrapped as it stands, without being translated into a different shape.

The holder stores nullable values, with null meaning that the block has not assigned that offset. I prefer that to taking a snapshot of all five offsets and writing all of them back. A snapshot would overwrite an offset that something else changed on the core while the block ran, even though the block never touched it. With nulls, an offset that the block leaves alone is never written, and an explicit 0.0 is still distinguished from no assignment.

Reads inside the block need attention too. A caller may write offsetZ = 1.5 and then offsetZ += 0.5, and that has to give 2.0. So each getter looks in pendingOffsets first and falls back to the core when there is no update running or the offset has not been assigned in it. If the getters kept reading the core, the second statement would start from the old height, and the result would be 0.5 when the core holds 0.0.

Nesting comes up as soon as a helper that uses updateObserver is called from another block. An inner call starts from a copy of the enclosing holder, so it can read what the outer block has assigned. When the inner block returns, the enclosing holder is put back first, and the values are then assigned through the ordinary setters, which now store them in that enclosing holder. If the inner block throws and the outer block catches the exception, only the inner assignments are lost. The copy is the reason PendingOffsets is a data class.

Restoring pendingOffsets has to happen in a finally clause. If an exception left the holder in place, every later plain assignment would go into it and never reach the core, and the viewshed would appear frozen. The transfer of values, on the other hand, must stand after the try statement, so that it runs only when the block has completed. Because the function is not inline, the block cannot return out of the caller's function and skip that transfer.

For existing callers nothing changes. pendingOffsets starts as null, and with null each setter takes the branch with the same core assignment as before, and each getter reads the core as before. ViewshedFactory obtains its wrapper through GeoElementViewshed.Factory.convertToPublic, and a wrapper built around an existing core object simply starts with no update running. The comment in the headingOffset setter, which says that the value is written straight to the core object, is no longer always true and needs new wording.

Two limits belong in the documentation or in the reader's mind. Only the five offsets are deferred, so any other property set inside the block takes effect immediately, and the KDoc says so. The pending state also belongs to the wrapper and is not synchronised, so a second thread that reads an offset during an update sees the pending value. The present properties have no synchronisation either, so I leave that as it is.

Tests should pin down that a completed block leaves exactly the assigned values on the core object, and that the core still holds the old values while the block is running. They should cover a block that throws after two assignments, followed by a plain assignment that does reach the core. Further cases are a read after a write inside the block, an offset changed directly on the core during a block that does not assign it, and an inner update whose exception is caught by the outer one.

@@ -8,6 +8,9 @@
 
 /**
  * A geo-element viewshed is an analysis on how much of the terrain surface can be seen from a geo-element (feature or graphic).
+ *
+ * The heading, pitch, X, Y and Z offsets place the observer relative to the geo-element. Each can be
+ * set on its own, or several can be changed as one step with [updateObserver].
  */
 public class GeoElementViewshed internal constructor(
     internal val coreGeoElementViewshed: CoreGeoElementViewshed,
@@ -18,6 +21,11 @@
      * wrappers built from an existing core object.
      */
     private var _geoElement: GeoElement? = null
+
+    /**
+     * The offsets assigned so far by a running [updateObserver] call, or null when none is running.
+     */
+    private var pendingOffsets: PendingOffsets? = null
 
     init {
         if (addToCache) {
@@ -82,10 +90,15 @@
      * The horizontal heading offset angle in degrees.
      */
     public var headingOffset: Double
-        get() = coreGeoElementViewshed.headingOffset
-        set(value) {
-            // The value is written straight to the core object.
-            coreGeoElementViewshed.headingOffset = value
+        get() = pendingOffsets?.headingOffset ?: coreGeoElementViewshed.headingOffset
+        set(value) {
+            // The value goes straight to the core object unless updateObserver is collecting it.
+            val pending = pendingOffsets
+            if (pending != null) {
+                pending.headingOffset = value
+            } else {
+                coreGeoElementViewshed.headingOffset = value
+            }
         }
 
 
@@ -93,37 +106,85 @@
      * The X-axis offset to be added to the observer point in CRS units.
      */
     public var offsetX: Double
-        get() = coreGeoElementViewshed.offsetX
-        set(value) {
-            coreGeoElementViewshed.offsetX = value
+        get() = pendingOffsets?.offsetX ?: coreGeoElementViewshed.offsetX
+        set(value) {
+            val pending = pendingOffsets
+            if (pending != null) {
+                pending.offsetX = value
+            } else {
+                coreGeoElementViewshed.offsetX = value
+            }
         }
 
     /**
      * The Y-axis offset to be added to the observer point in CRS units.
      */
     public var offsetY: Double
-        get() = coreGeoElementViewshed.offsetY
-        set(value) {
-            coreGeoElementViewshed.offsetY = value
+        get() = pendingOffsets?.offsetY ?: coreGeoElementViewshed.offsetY
+        set(value) {
+            val pending = pendingOffsets
+            if (pending != null) {
+                pending.offsetY = value
+            } else {
+                coreGeoElementViewshed.offsetY = value
+            }
         }
 
     /**
      * The Z-axis offset to be added to the observer point in CRS units.
      */
     public var offsetZ: Double
-        get() = coreGeoElementViewshed.offsetZ
-        set(value) {
-            coreGeoElementViewshed.offsetZ = value
+        get() = pendingOffsets?.offsetZ ?: coreGeoElementViewshed.offsetZ
+        set(value) {
+            val pending = pendingOffsets
+            if (pending != null) {
+                pending.offsetZ = value
+            } else {
+                coreGeoElementViewshed.offsetZ = value
+            }
         }
 
     /**
      * The tilting offset angle from the horizontal in degrees.
      */
     public var pitchOffset: Double
-        get() = coreGeoElementViewshed.pitchOffset
-        set(value) {
-            coreGeoElementViewshed.pitchOffset = value
-        }
+        get() = pendingOffsets?.pitchOffset ?: coreGeoElementViewshed.pitchOffset
+        set(value) {
+            val pending = pendingOffsets
+            if (pending != null) {
+                pending.pitchOffset = value
+            } else {
+                coreGeoElementViewshed.pitchOffset = value
+            }
+        }
+
+    /**
+     * Changes several observer offsets as one step. Values assigned to [headingOffset],
+     * [pitchOffset], [offsetX], [offsetY] and [offsetZ] inside [block] can be read back there, but
+     * are not applied to the analysis until [block] returns. If [block] throws, none are applied.
+     *
+     * A nested call hands its values to the enclosing call. All other properties take effect as
+     * soon as they are set.
+     *
+     * @param block The assignments to apply together
+     */
+    public fun updateObserver(block: GeoElementViewshed.() -> Unit) {
+        val enclosing = pendingOffsets
+        val pending = enclosing?.copy() ?: PendingOffsets()
+        pendingOffsets = pending
+        try {
+            block()
+        } finally {
+            pendingOffsets = enclosing
+        }
+        // Only reached when block returned normally. The setters now write to the enclosing
+        // update if there is one, and to the core object otherwise.
+        pending.headingOffset?.let { headingOffset = it }
+        pending.pitchOffset?.let { pitchOffset = it }
+        pending.offsetX?.let { offsetX = it }
+        pending.offsetY?.let { offsetY = it }
+        pending.offsetZ?.let { offsetZ = it }
+    }
 
     internal object Factory : WrapperCachingFactory<
         CoreGeoElementViewshed,
@@ -134,4 +195,15 @@
         coreGeoElementViewshed, addToCache ->
         GeoElementViewshed(coreGeoElementViewshed, addToCache)
     })
+
+    /**
+     * Offsets collected by [updateObserver]. Null means the offset has not been assigned.
+     */
+    private data class PendingOffsets(
+        var headingOffset: Double? = null,
+        var pitchOffset: Double? = null,
+        var offsetX: Double? = null,
+        var offsetY: Double? = null,
+        var offsetZ: Double? = null
+    )
 }
